Constraint validation on a relation does not reject two constraints that carry the same name, even though the class already has the logic for detecting such duplicates. Generated names for unnamed constraints are also only checked against what the provider can see. Two new constraints in the same edit, or a new constraint and an explicitly named sibling, can therefore end up with identical names. Validation should reject duplicate explicit names within a relation. Generated names should never repeat a name that another constraint of the same relation already uses, and they should stay within the 30-character limit.

`validateConstraints` first calls `ConstraintValidator.validateOnePK`. It then loops over the updated relation's constraints. For every unnamed one it builds a name with `makeConstraintName(con, updated)` and passes it through `getProvider().getUniqueName`. That call is scoped to the schema when `enforceChildNameUniqueInSchema(con)` says so, and to `con.getRelation()` otherwise. The constraint is then resolved to its original through temporary IDs and handed to the provider. Nothing in this method compares the names of sibling constraints with one another.

The class already has the missing piece. `addConstraintNames` and `addConstraintName` walk a relation's constraints, add each non-null name to a set, and throw `InvalidNameException` with message 76 on the first repeat. `addConstraintName` is called only from `addConstraintNames`, and nothing in this class calls `addConstraintNames`, so the duplicate check they describe never runs.

The generated-name path has a matching weakness. `getUniqueName` answers from the provider's point of view, against the schema or against whatever relation the constraint currently points at. The `makeConstraintName` Javadoc says plainly that this parent is "not necessarily the parent currently seen by the constraint object". An edited copy of a table, with constraints added in the same session, is probably not what the provider looks at.

Take table EMP with an explicitly named new unique constraint EMP_UK and a second, unnamed unique constraint. The unnamed one gets the candidate EMP_UK from the "_UK" postfix. If the provider does not know about the sibling yet, it returns EMP_UK unchanged and both constraints carry the same name. Likewise, two explicit constraints both called C1 pass through today, each validated on its own.

I want two things from this method. An explicit duplicate should be a validation error. A generated name should avoid every name the updated relation already holds, including names generated earlier in the same loop.

For the first, I reuse the existing helpers instead of writing another comparison. Right after `validateOnePK`, I create a `Set<String>` of used names and fill it with `addConstraintNames(usedNames, updated)`. This runs before any name is generated, so a duplicate explicit name throws `InvalidNameException` before the loop changes any constraint. `addConstraintName` skips null names, so unnamed constraints do not get in the way. The comment above `validateOnePK` still holds, because the primary key check still comes first.

For the second, I move the schema-or-relation choice of `getUniqueName` into its own private method. Both branches keep their original comments and their original arguments, with the candidate name in place of `newName`. A second private method, `generateConstraintName`, starts from `makeConstraintName`'s result and asks the provider for a free name. If the answer is already in the used set, it retries with the base name plus a sequence number: EMP_UK1, EMP_UK2 and so on. The loop then assigns the returned name and adds it to the set, so a third unnamed unique constraint cannot land on EMP_UK1 as well.

Another option the code suggests is to call `getUniqueName` once and then append digits to whatever comes back. I rejected it because the adjusted name would never go back through the provider, and it could clash in the schema when `enforceChildNameUniqueInSchema` is true. Putting every candidate through the provider keeps both guarantees: the name is free where the provider looks, and free within the relation.

The retry loop needs a bound, because I cannot rule out a provider that keeps mapping candidates onto names in the set. Every round tries a different candidate: the base, then the base with 1, then with 2. So if the provider hands back a free candidate unchanged, one more round than there are used names is always enough. If even that runs out, I throw `NameInUseException(con)`. That is the same exception the method already uses for unnamed constraints when `createConstraintNameIfNone` is false, so callers see a familiar failure instead of a hang.

The length limit matters too. The comments in `makeConstraintName` already reserve one character for a separator and at least one for a sequence number under the 30-character limit. With "_PK", a long parent name is cut to 25 characters, which leaves 28. Appending one or two digits stays within 30. For three digits, or for a subclass override that returns longer names, the sequence helper cuts the base so that base plus digits never exceeds 30. I pull 30 into a named constant that both `makeConstraintName` and the sequence helper use. The "30-3-2=25" example in `makeConstraintName` stays true, since the constant's value does not change.

Here is what callers will notice. A relation whose constraints repeat an explicit name now fails `validateConstraints` with `InvalidNameException` instead of passing. A generated name can now come out as EMP_UK1 where it used to be EMP_UK, when EMP_UK is taken inside the relation. In every other case the generated name is exactly what `getUniqueName` returned before. The ID resolution, the per-constraint `validateObject` calls and `validateReferences` are untouched. `TableValidator` extends this class and probably relies on the inherited constraint validation, so table edits pick up the new check without changes there.

There are some edge cases. The set comparison is case-sensitive, as `addConstraintName` already is, so EMP_UK and emp_uk are not treated as equal here; the provider or the per-constraint validator may still apply its own rules. Constraints that are renamed copies of originals contribute only their current names, which is the right view of the updated relation. The header comment at the top of the file describes the order of these checks, so it needs to mention the duplicate check and the relation-wide uniqueness of generated names. I also need a `java.util.HashSet` import.

A test should pin down four cases. Two explicit constraints named C1 on one relation must raise `InvalidNameException`. An explicit EMP_UK next to an unnamed unique constraint on EMP must give the unnamed one EMP_UK1, assuming a provider that returns names unchanged. Two unnamed unique constraints must get two distinct names. A 30-character parent name must still yield generated names no longer than 30 characters after a sequence number is added.

@@ -1,15 +1,18 @@
 /*
  * Base validation for tables, views and other relations, run through property validators for the
  * constraints and columns properties. Constraint validation first checks there is at most one
- * primary key. It then names any unnamed constraint, maps each constraint back through temporary
- * IDs to its stored counterpart and hands it to the provider, which passes it to the per-object
- * validator. Column validation can require a non-null column, validates each column against its
+ * primary key and that no two constraints of the relation share a name. It then names any unnamed
+ * constraint with a name that no other constraint of the relation uses, maps each constraint back
+ * through temporary IDs to its stored counterpart and hands it to the provider, which passes it to
+ * the per-object validator. Column validation can require a non-null column, validates each column
+ * against its
  * original when it is an edited copy, and finally requires unique column names. Subclasses decide
  * whether names are generated, whether a column is required and how references are checked.
  */
 package oracle.javatools.db.validators;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,10 @@
          // This runs before naming and per-constraint validation, so two primary keys fail at
          // once.
          ConstraintValidator.validateOnePK(cons);
+         // Explicit names are collected first, so a duplicate is reported before any name is
+         // generated, and generated names can avoid every name the relation already uses.
+         Set<String> usedNames=new HashSet<String>();
+         addConstraintNames(usedNames, updated);
          
          for(int i=0;i<cons.length;i++)
          {
@@ -79,23 +86,12 @@
 	             throw new NameInUseException(con);
 	         }//constraint does not have a name
 	         //we'll generate a name for it          
-		 String newName=makeConstraintName(con, updated);
-		 // Example: an unnamed primary key on EMP starts as EMP_PK, and getUniqueName then returns
-		 // a name free within the schema or, in the other case, within the relation.
-		 if (enforceChildNameUniqueInSchema(con))
-		 {
-		     //This will enforce that the constraint name doesn't clash with an identical name of 
-		     //any other DBObject in the schema.
-		     newName=getProvider().getUniqueName(con.getConstraintType(), DBUtil.getSchema(con), newName);
-		 }
-		 else
-		 {	
-		     //so instead, we just use this thing to make sure we don't
-		     //clash with other constraints on the parent.
-		     newName=getProvider().getUniqueName(con.getConstraintType(), con.getRelation(), newName);
-		 }
+		 // Example: an unnamed primary key on EMP starts as EMP_PK. The result is free for the
+		 // provider and not used by any other constraint of the updated relation.
+		 String newName=generateConstraintName(con, updated, usedNames);
 	         //nobody's using this name, so we'll assign it to the constraint
 		 con.setName(newName);
+		 usedNames.add(newName);
              }//end if no name given
              
              /* Resolve temporary IDs to the ID of the original object.
@@ -188,7 +184,7 @@
         //Constraint names are limited to 30 chars.
         //Reserve one char for separator, since we're separating parent and constraint
         //by '_', and at least one char for uniqueness with sequence number.
-        int maxlen=30-postfix.length()-2;
+        int maxlen=MAX_CONSTRAINT_NAME_LENGTH-postfix.length()-2;
         // Example: with "_PK", maxlen is 30-3-2=25. A 31-character parent name is cut to 25
         // characters, giving 28 in total. A short name such as EMP stays whole, giving EMP_PK.
         if (base.length()>maxlen)
@@ -197,6 +193,69 @@
         }
         return base + postfix;
     }//end makeConstraintName
+
+    /**
+       Maximum length of a constraint name, in characters.
+    */
+    private static final int MAX_CONSTRAINT_NAME_LENGTH=30;
+
+    /**
+       Generates a name for an unnamed constraint that the provider reports
+       as free and that none of the relation's other constraints uses.
+
+       @param con The <CODE>Constraint</CODE> which has had no name assigned
+       @param parent Parent Relation containing the constraint
+       @param usedNames Names already used by constraints of the parent
+       @return A generated name
+       @throws ValidationException If no unused name can be found
+    */
+    private String generateConstraintName(Constraint con, Relation parent, Set<String> usedNames)
+        throws ValidationException
+    {
+        String base=makeConstraintName(con, parent);
+        String candidate=base;
+        // Every round tries a different candidate, so one more round than there are used
+        // names is enough unless the provider keeps mapping candidates onto used names.
+        for(int seq=1; seq<=usedNames.size()+1; seq++)
+        {
+            String newName=getProviderUniqueName(con, candidate);
+            if (!usedNames.contains(newName))
+            {
+                return newName;
+            }
+            candidate=appendSequence(base, seq);
+        }
+        throw new NameInUseException(con);
+    }//end generateConstraintName
+
+    /**
+       Asks the provider for a free variant of the given name, in the schema
+       or in the constraint's relation depending on enforceChildNameUniqueInSchema.
+    */
+    private String getProviderUniqueName(Constraint con, String name)
+        throws ValidationException
+    {
+        if (enforceChildNameUniqueInSchema(con))
+        {
+            //This will enforce that the constraint name doesn't clash with an identical name of
+            //any other DBObject in the schema.
+            return getProvider().getUniqueName(con.getConstraintType(), DBUtil.getSchema(con), name);
+        }
+        //so instead, we just use this thing to make sure we don't
+        //clash with other constraints on the parent.
+        return getProvider().getUniqueName(con.getConstraintType(), con.getRelation(), name);
+    }//end getProviderUniqueName
+
+    /**
+       Appends a sequence number to a generated name, shortening the name
+       so that the result stays within the constraint name limit.
+    */
+    private static String appendSequence(String base, int seq)
+    {
+        String digits=String.valueOf(seq);
+        int keep=Math.min(base.length(), MAX_CONSTRAINT_NAME_LENGTH-digits.length());
+        return base.substring(0, keep)+digits;
+    }//end appendSequence
     
     /**
          Adds names of the relation's constraints
